Unregistering a device before anything has registered in the current process sends the message center no app-key alias, so the request cannot identify the registration it should remove. Unregistering should always carry the alias for the current build type, so signed-out devices stop being targeted.

The alias lives only in the static field sAppKeyAlias, and register(Context) is the only thing that fills it. unregister(Context) passes the field along as it stands. Static state dies with the process, so a registration made yesterday leaves nothing behind for an unregister that comes first after a restart today: the alias is null. The server probably needs the alias to match the stored registration, in which case the device stays registered. Global calls both methods with itself; whether it always registers early enough to hide this still has to be checked, but unregister should not depend on that order.

The alias follows entirely from the build type, so nothing needs to be saved to disk. I move the selector into a private helper, resolveAppKeyAlias, which register uses to fill the field and unregister uses when the field is still null. Copying the selector into unregister would leave two mappings that could drift apart. Filling the field in a static initializer would ask for the host info at class load, perhaps before the host is ready to answer.

I could drop the field and resolve the alias on every call, but I prefer to keep it. If a registration did happen in this process, unregister should name exactly the alias that registration used, even if the reported build type has changed since. The fallback only reads, so register remains the field's only writer, and the field's comment has to stop promising a null alias.

On a production build in a fresh process, unregister passes null today and will pass "mcgj-online"; on a dev, test or pre build it will pass "mcgj-debug". After a register in the same process, the stored value goes out both now and then. A test should pin down unregister as the first call for a production and a debug build, plus register followed by unregister sending the same alias.

@@ -31,8 +31,8 @@
     private static final String TAG = "MsgCenter";
 
     /**
-     * Written only by register(Context) and read by unregister(Context), so unregistering before
-     * any register in this process sends a null alias.
+     * Written only by register(Context) and read by unregister(Context). It is null until the
+     * first register in this process; unregister(Context) then resolves the alias itself.
      */
     private static String sAppKeyAlias;
 
@@ -43,8 +43,15 @@
     }
 
     public static void register(Context context) {
+        sAppKeyAlias = resolveAppKeyAlias();
+        // Both arguments are Strings, so this resolves to the private overload and not to this
+        // method.
+        register(JPushInterface.getRegistrationID(context), sAppKeyAlias);
+    }
+
+    private static String resolveAppKeyAlias() {
         // Only PROD selects "mcgj-online"; dev, test and pre builds all select "mcgj-debug".
-        sAppKeyAlias = Sdk.getHostInfo().getBuildType().select(new BuildType.Selector<String>() {
+        return Sdk.getHostInfo().getBuildType().select(new BuildType.Selector<String>() {
 
             @Override
             public String onBuildTypeDev() {
@@ -66,15 +73,13 @@
                 return "mcgj-online";
             }
         });
-        // Both arguments are Strings, so this resolves to the private overload and not to this
-        // method.
-        register(JPushInterface.getRegistrationID(context), sAppKeyAlias);
     }
 
     public static void unregister(Context context) {
-        // The alias is not recomputed here; it reuses whatever value the last register(Context)
-        // call stored.
-        unregister(JPushInterface.getRegistrationID(context), sAppKeyAlias);
+        // Prefer the alias the last register(Context) call stored; the registration may also date
+        // from an earlier process, in which case nothing is stored and it is resolved again.
+        String appKeyAlias = sAppKeyAlias != null ? sAppKeyAlias : resolveAppKeyAlias();
+        unregister(JPushInterface.getRegistrationID(context), appKeyAlias);
     }
 
 
